When the hosting screen handles a configuration change itself, for example a switch of language or to night mode, EnterpriseRetryView keeps the content it resolved before the change. A title, summary or button text set from a string resource stays in the old language, and an icon set from a drawable resource stays the old variant. The panel can then disagree with the rest of the screen until someone sets everything again. Content set from resources should follow the new configuration. Text passed in as a plain string must stay exactly as the caller gave it.

The panel offers two ways to set each text. The String overloads assign the given value to the TextView, and the @StringRes overloads call setText(resId). The icon has only the @DrawableRes form, which calls setImageResource(drawable). In all the resource cases, the id is resolved once, when the setter runs, and the class does not keep it. The comment above the resource overload of setTitle says as much: the string is resolved at call time.

That is harmless when the activity is recreated, because the new instance is set up again with fresh resources. It is wrong when the host declares that it handles a change such as locale or uiMode itself. The view then survives, Android passes the new configuration down the view tree, and nothing in the panel reacts. TextView holds the characters it already resolved and does not remember which resource they came from, so it cannot correct itself. ImageView likewise goes on showing the drawable it has loaded.

Take a button text resource that reads "Try again" in English and "Réessayer" in French. With the present lines, setRetryBtnText(resId) under an English configuration shows "Try again". After a switch to French that the host handles itself, the button still shows "Try again", because only the resolved text was kept. With the new lines, the same call also stores the id in retryBtnTextResId. When the French configuration arrives, onConfigurationChanged passes that id to setRetryBtnText again, and the button shows "Réessayer".

The information that is missing is the resource id, so I want the view to remember it. Four private fields are enough: imageResId, titleResId, summaryResId and retryBtnTextResId. Each starts at 0, which is never a valid resource id in Android and so can safely mean that there is nothing to resolve again. I then override onConfigurationChanged, call super first, and run the matching setter for every id that is not 0.

The alternative is to leave this to callers, who would set the content again from their own configuration callback. The @StringRes overloads argue against that. A caller who passes an id has already told the panel where the text comes from, and the panel is the one that throws this away. Every screen using the panel would have to repeat the same work, and forgetting it would produce no error, only a mixture of languages.

The String overloads need as much care as the resource ones. Suppose a caller first uses setTitle(resId) and later calls setTitle("3 items failed"). If the stored id survived the second call, the next configuration change would replace the caller's text with the old resource string, which would be worse than the present fault. Each String overload therefore resets its field to 0. In this example titleResId is 0 when the change arrives, the title is skipped, and "3 items failed" stays, just as it does today. The same holds for a null title, which still clears the text and is not undone later.

I store the id only after the child has accepted the value, and inside the existing check that the child is there. If setText(resId) throws because the id does not exist, the exception reaches the caller as it does now and the field keeps its earlier value, which still matches the text on screen. For the icon, setImage(0) clears the image and leaves imageResId at 0, so a later configuration change does not bring the previous icon back.

Going through the public setters in onConfigurationChanged keeps the lookup and the assignment in one place per child. Each setter writes back the id it was given, so the fields come out unchanged and the next change works the same way. For a change that affects no resource, such as a rotation without alternative strings, the same text and image are simply applied again. Nothing in the new method touches visibility, so a child that has been hidden stays hidden.

Two limits remain. A string that the caller has already resolved with getString is just text to this view, so refreshing it is still the caller's job. A panel that is detached from the window while the configuration changes also receives no callback, and it keeps its old content until a setter runs or another change reaches it. There is also one new effect to check: code that looks up a child and sets its text directly, after using a resource setter, would now lose that text at the next configuration change. Such code probably does not exist, since the setters serve this purpose.

The comment on the resource overload of setTitle has to change, because resolving at call time is no longer the whole story. It should say that resource content is resolved again when the configuration changes, and that the String overloads are left as given. The only new import is Configuration. The signatures of the existing setters stay as they are, so callers compile as before.

A test should build the panel with a context whose resources can be switched, set all three texts and the icon from resources, update the configuration and call dispatchConfigurationChanged. It should then expect the texts and the icon of the new configuration. A second case should set a title from a resource and then from a String, dispatch the change, and expect the String to remain. A third should do the same with null and expect an empty title. It is also worth dispatching two changes in a row, to show that the stored ids survive the first one.

@@ -6,6 +6,7 @@
 package cn.com.talletia.app.settings.enterprise
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,22 @@
 import cn.com.talletia.app.settings.R
 
 class EnterpriseRetryView : ConstraintLayout {
+
+    /**
+     * Resource ids of the content currently shown, kept so that onConfigurationChanged can resolve
+     * them again. 0 means there is no resource behind the content, which is then left as it is.
+     */
+    @DrawableRes
+    private var imageResId: Int = 0
+
+    @StringRes
+    private var titleResId: Int = 0
+
+    @StringRes
+    private var summaryResId: Int = 0
+
+    @StringRes
+    private var retryBtnTextResId: Int = 0
 
     constructor(context: Context?):this(context, null)
     constructor(context: Context?, attrs: AttributeSet?):this(context, attrs, 0)
@@ -40,46 +57,77 @@
     fun setImage(@DrawableRes drawable: Int){
         if (findViewById<ImageView>(R.id.ivFavoriteRetryIcon) != null) {
             findViewById<ImageView>(R.id.ivFavoriteRetryIcon).setImageResource(drawable)
+            imageResId = drawable
+        }
+    }
+
+    /**
+     * A host that handles a configuration change itself keeps this view alive, and the children
+     * keep the text and image they resolved earlier. Content that was set from a resource is
+     * therefore resolved again here, so that it follows the new language or night mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?){
+        super.onConfigurationChanged(newConfig)
+        // Each setter stores the id it receives, so the ids are still there for the next change.
+        if (imageResId != 0) {
+            setImage(imageResId)
+        }
+        if (titleResId != 0) {
+            setTitle(titleResId)
+        }
+        if (summaryResId != 0) {
+            setSummary(summaryResId)
+        }
+        if (retryBtnTextResId != 0) {
+            setRetryBtnText(retryBtnTextResId)
         }
     }
 
     fun setTitle(title: String?){
         if (findViewById<TextView>(R.id.tvFavoriteRetryTitle) != null) {
             findViewById<TextView>(R.id.tvFavoriteRetryTitle).text = title
+            // Forget the resource, or the next configuration change would overwrite this text.
+            titleResId = 0
         }
     }
 
     /**
-     * The resource overloads resolve the string from resources at call time; the String overloads
-     * set the text as given, null included.
+     * The resource overloads resolve the string from resources at call time and again whenever the
+     * configuration changes; the String overloads set the text as given, null included, and a
+     * configuration change leaves it alone.
      */
     fun setTitle(@StringRes resId: Int){
         if (findViewById<TextView>(R.id.tvFavoriteRetryTitle) != null) {
             findViewById<TextView>(R.id.tvFavoriteRetryTitle).setText(resId)
+            titleResId = resId
         }
     }
 
     fun setSummary(title: String?){
         if (findViewById<TextView>(R.id.tvFavoriteRetrySummary) != null) {
             findViewById<TextView>(R.id.tvFavoriteRetrySummary).text = title
+            summaryResId = 0
         }
     }
 
     fun setSummary(@StringRes resId: Int){
         if (findViewById<TextView>(R.id.tvFavoriteRetrySummary) != null) {
             findViewById<TextView>(R.id.tvFavoriteRetrySummary).setText(resId)
+            summaryResId = resId
         }
     }
 
     fun setRetryBtnText(title: String?){
         if (findViewById<TextView>(R.id.tvFavoriteRetryBtn) != null) {
             findViewById<TextView>(R.id.tvFavoriteRetryBtn).text = title
+            retryBtnTextResId = 0
         }
     }
 
     fun setRetryBtnText(@StringRes resId: Int){
         if (findViewById<TextView>(R.id.tvFavoriteRetryBtn) != null) {
             findViewById<TextView>(R.id.tvFavoriteRetryBtn).setText(resId)
+            retryBtnTextResId = resId
         }
     }
 
